Only atmosphere entry notices come with a shortened display name, and its length is fixed at 4. Ordinary chat text, whether live or loaded from room history, carries just the full user name, so a list showing both cannot give them the same compact names. Let callers ask for a name length when they convert a live message, a stored history list or an entry notice, and have every text item, user or system, carry a name shortened to it. A length of zero or less means no shortened name. Callers that give no length must get exactly what they get today.

The text payload has two name fields that matter here: the user name, which holds the full name, and the UI user name, which holds a compact form for display. Today only convertAtmosphereEntry fills the second one. The live user-text case, the live system-text case and buildUserTextMessage for stored records all set the full name and move on, although they build the very same UIMessageText type. The gap is therefore in the conversion step and not in the model.

The cause is that the shortening logic sits inline in the entry method. It calls StringUtils.ellipsize with a literal 4, adds a trailing space when the result is non-empty and does not already end in one, and stores the outcome. No other path can reach that logic, and even an entry caller cannot choose a different length. A screen that wants compact names on chat lines has to repeat both the shortening and the space rule outside the converter.

I want the length to be something the caller passes in, because the right value depends on the width of the view and the converter knows nothing about that. Filling the short name on every chat line with the existing 4 would be simpler, but it would change what current callers receive. A renderer may well prefer the UI user name when it is present, so names in existing rooms could suddenly shrink. The choice has to be opt-in.

So each of the three conversions that can produce a text item gets an overload with a name limit, and the current signatures stay as thin delegates. The live and history versions delegate with a limit of zero, which means no short name. The entry version delegates with 4, now a named constant. Known callers such as the discussion room and the history message list pass a single argument, and those calls still resolve to methods with the same parameter and return types.

The shortening itself moves into one private helper, applyUiUserName, which takes the text payload, the raw name and the limit. The alternative is to copy the ellipsize call and the space check into three more spots, and then the trailing-space rule could drift between entry notices and chat lines. With a single helper, a user who enters the room and then speaks gets the same compact name in both places, provided the caller uses the same limit.

One detail in the helper deserves care. When the limit is zero or less it returns before touching the payload, instead of setting the UI user name to null. The present chat paths never call that setter, so the field keeps whatever default a new UIMessageText has. That default is probably null, but I do not need to rely on it: by not calling the setter, the old signatures leave the field exactly as they do now.

Take a live user message from "Ann". Under the present lines the item has the user name "Ann" and the UI user name is never set. Converting it with the one-argument call gives the same thing afterwards, because the limit is zero and the helper returns at once. Converting it with a limit of 6 keeps the user name "Ann" and, assuming ellipsize leaves a name shorter than its limit alone, sets the UI user name to "Ann " with the trailing space.

For an entry notice from the same user, the present code shortens with 4 and ends up with "Ann " as the UI user name. The delegate passes 4 to the same ellipsize call and the same space check, so the value is the same. What becomes possible is passing 8 for a wider banner, or 0 when only the full name is wanted. In the latter case the short name stays unset, which is the same meaning zero has for chat text.

System text is included on purpose. A text item has item type 1 whether it comes from a user or from the system, and the stored path already uses one builder for both. If I shortened only user text, the history builder would need a special branch and a list would mix items with and without a compact name for no reason visible to the caller. The user-input flag is independent of the name and is not affected.

The other payloads are left out. Images, host messages, follows, praises, link-mic requests and team invites use their own classes, and the setter I depend on is one I only know from UIMessageText. The limit is simply ignored for them, and I say so in the doc comment of the live overload, so that nobody passes a limit and expects a shorter name on an image item.

For stored records the limit travels from the new convertToUiMessageList overload into buildUserTextMessage as an extra parameter. That method is private, and both of its calls sit next to each other in the history loop, so widening its signature has no outside effect. The null-list and empty-list rules belong to the method body that now takes the limit, and the one-argument version inherits them by delegating.

Missing names are the edge case I would check before relying on this. The entry path already hands the raw name to ellipsize with no guard, and the helper does the same for chat text when a positive limit is given. An empty result passes through without a space being added. Whether ellipsize accepts a null name still has to be confirmed, but callers that give no limit never reach it on the chat paths, so they carry no new risk.

Some comments need attention as well. The overview at the top claims that every method builds fresh objects, which stops being true once a private helper fills in a payload it is given, so that statement narrows to the public methods. The remark about a limit of 4 in the entry method goes away with the inline code, and the number is explained at the constant instead. The Ann example moves along with the space rule it illustrates.

Tests should first pin the old signatures: a live user text, a live system text and a history list converted without a limit leave the UI user name as a new UIMessageText has it, and an entry notice gives the same short name as an explicit limit of 4. Then, with a positive limit, a live text, a stored text and an entry notice carrying the same name should agree on the short name while keeping the full one. Zero and a negative limit should both leave it unset, and an image record converted with a limit should still come out as a type 3 item.

@@ -5,8 +5,10 @@
  * payload slot is filled: 1 text, 2 link-mic, 3 image, 4 host image-text, 5 follow, 6 praise and 7
  * team invite. convertToUiMessageList does the same for a list of ChatMessage records through the
  * private build helpers, keeping only text, system text, image and host messages. Separate entry
- * points handle link-mic requests, atmosphere entry notices and gifts, and every method is static
- * and builds fresh objects on each call.
+ * points handle link-mic requests, atmosphere entry notices and gifts. The conversions that can
+ * give a text item also accept a name limit, which fills the shortened display name of that item
+ * next to the full name. Every method is static, and the public ones build fresh objects on each
+ * call.
  */
 package app.live.message;
 
@@ -50,12 +52,34 @@
 public class MessageConverter {
 
     /**
+     * Name limit that leaves the shortened display name of a text item unset.
+     */
+    private static final int NO_SHORT_NAME = 0;
+
+    /**
+     * Name limit for atmosphere entry notices when the caller does not give one.
+     */
+    private static final int ENTRY_NAME_LIMIT = 4;
+
+    /**
+     * Builds a UIMessageItem from one live message and leaves the shortened display name unset.
+     * Null results and exceptions are those of the overload that takes a name limit.
+     */
+    public static <T extends EltaLixMessageBasic> UIMessageItem convertToUiMessage(T message) {
+        return convertToUiMessage(message, NO_SHORT_NAME);
+    }
+
+    /**
      * Builds a UIMessageItem from one live message, or returns null when the protocol type has no
      * case here. The message must not be null, because its protocol type is read before anything
      * else. Its runtime class must also match the class each case casts to, or the cast throws
      * ClassCastException.
-     */
-    public static <T extends EltaLixMessageBasic> UIMessageItem convertToUiMessage(T message) {
+     *
+     * A positive nameLimit gives user text and system text a display name shortened to that limit,
+     * next to the full name. Zero or less leaves the shortened name unset. All other item types
+     * ignore the limit.
+     */
+    public static <T extends EltaLixMessageBasic> UIMessageItem convertToUiMessage(T message, int nameLimit) {
         UIMessageItem messageItem = null;
         // Each case casts to a different concrete class, so supporting another protocol type takes
         // both a new case and a matching cast.
@@ -75,6 +99,8 @@
                 }
                 messageText.setUserId(showUserText.getUser_id());
                 messageText.setUserName(showUserText.getUser_name());
+                // The full name above is always kept; the shortened one is added only on request.
+                applyUiUserName(messageText, showUserText.getUser_name(), nameLimit);
                 messageText.setContent(showUserText.getContent());
                 messageText.setReplayContent(showUserText.getReply_content());
                 messageText.setClient_mode(showUserText.getClient_mode());
@@ -123,6 +149,7 @@
                 messageText.setUserInputMsg(false);
                 messageText.setUserId(systemText.getUser_id());
                 messageText.setUserName(systemText.getUser_name());
+                applyUiUserName(messageText, systemText.getUser_name(), nameLimit);
                 messageText.setContent(systemText.getContent());
                 // System text clears the label explicitly rather than copying one from the
                 // message.
@@ -233,11 +260,23 @@
     }
 
     /**
+     * Converts stored chat records to UI items and leaves the shortened display name of text items
+     * unset. Order, dropped records and the null result are those of the overload that takes a
+     * name limit.
+     */
+    public static List<UIMessageItem> convertToUiMessageList(List<ChatMessage> list) {
+        return convertToUiMessageList(list, NO_SHORT_NAME);
+    }
+
+    /**
      * Converts stored chat records to UI items in input order and drops records of any other
      * protocol type. A null list gives null rather than an empty list, and an empty list gives an
      * empty one.
-     */
-    public static List<UIMessageItem> convertToUiMessageList(List<ChatMessage> list) {
+     *
+     * The nameLimit works as in convertToUiMessage, so history and live text can be given the same
+     * shortened names: a positive limit fills them, zero or less leaves them unset.
+     */
+    public static List<UIMessageItem> convertToUiMessageList(List<ChatMessage> list, int nameLimit) {
         List<UIMessageItem> eltalixMessageList = null;
         if (list != null) {
             eltalixMessageList = new ArrayList<>();
@@ -250,10 +289,10 @@
                     messageItem.setItemType(1);
                     // Plain user text and system text share one builder, and the flag passed
                     // decides whether the result is marked as user input.
-                    messageItem.setText(buildUserTextMessage(message, false));
+                    messageItem.setText(buildUserTextMessage(message, false, nameLimit));
                 } else if (MessageProtocol.get(message.getType()) == MessageProtocol.MESSAGE_SHOW_SYSTEM_TEXT) {
                     messageItem.setItemType(1);
-                    messageItem.setText(buildUserTextMessage(message, true));
+                    messageItem.setText(buildUserTextMessage(message, true, nameLimit));
                 } else if (MessageProtocol.get(message.getType()) == MessageProtocol.MESSAGE_SHOW_USER_IMG) {
                     messageItem.setItemType(3);
                     messageItem.setImg(buildUserImgMessage(message));
@@ -301,10 +340,19 @@
     }
 
     /**
+     * Builds a type-1 text item for an atmosphere entry notice, with the display name shortened to
+     * the default limit for entry notices.
+     */
+    public static UIMessageItem convertAtmosphereEntry(@NonNull MessageControlAtmosphereUEntry message) {
+        return convertAtmosphereEntry(message, ENTRY_NAME_LIMIT);
+    }
+
+    /**
      * Builds a type-1 text item for an atmosphere entry notice. Unlike the user-text path, it sets
-     * no user-input flag. It also fills a separate shortened display name alongside the full name.
-     */
-    public static UIMessageItem convertAtmosphereEntry(@NonNull MessageControlAtmosphereUEntry message) {
+     * no user-input flag. A positive nameLimit also fills a separate shortened display name
+     * alongside the full name; zero or less leaves the shortened name unset.
+     */
+    public static UIMessageItem convertAtmosphereEntry(@NonNull MessageControlAtmosphereUEntry message, int nameLimit) {
         UIMessageItem item = new UIMessageItem();
         UIMessageText text = new UIMessageText();
         List<Label> list = message.getUser_title_list();
@@ -312,16 +360,8 @@
             text.setLableInfo(list.get(0));
         }
         text.setUserId(message.getUser_id());
-        // The name is shortened by StringUtils.ellipsize with a limit of 4 for display, while the
-        // full name is still kept in userName below.
-        String uiUserName = StringUtils.ellipsize(message.getUser_name(), 4);
-        // Shown name is followed by a single trailing space
-        if (!(TextUtils.isEmpty(uiUserName) || uiUserName.endsWith(" "))) {
-            uiUserName += " ";
-        }
-        // For example, a shortened "Ann" becomes "Ann ", while "Ann " is left as it is. An empty
-        // or null result is passed on unchanged.
-        text.setUiUserName(uiUserName);
+        // The shortened name is for display, while the full name is still kept in userName below.
+        applyUiUserName(text, message.getUser_name(), nameLimit);
         text.setUserName(message.getUser_name());
         text.setContent(message.getContent());
         text.setClient_mode(message.getClient_mode());
@@ -392,16 +432,38 @@
     }
 
     /**
+     * Fills the shortened display name of a text payload. Live text, stored text and entry notices
+     * all come through here, so the same name and limit give the same result for each of them.
+     */
+    private static void applyUiUserName(UIMessageText text, String userName, int nameLimit) {
+        // Without a positive limit the setter is not called at all, so the field keeps the default
+        // of a new UIMessageText.
+        if (nameLimit <= 0) {
+            return;
+        }
+        String uiUserName = StringUtils.ellipsize(userName, nameLimit);
+        // Shown name is followed by a single trailing space
+        if (!(TextUtils.isEmpty(uiUserName) || uiUserName.endsWith(" "))) {
+            uiUserName += " ";
+        }
+        // For example, a shortened "Ann" becomes "Ann ", while "Ann " is left as it is. An empty
+        // or null result is passed on unchanged.
+        text.setUiUserName(uiUserName);
+    }
+
+    /**
      * Builds the text payload for stored records, shared by user text and system text. The label,
      * reply content and mention ids are copied for both kinds. The live system-text case differs:
-     * it sets no reply or mentions and clears the label.
-     */
-    private static UIMessageText buildUserTextMessage(ChatMessage message, boolean isSystemMessage) {
+     * it sets no reply or mentions and clears the label. The name limit applies to both kinds, as
+     * it does for live text.
+     */
+    private static UIMessageText buildUserTextMessage(ChatMessage message, boolean isSystemMessage, int nameLimit) {
         UIMessageText messageText = new UIMessageText();
         // For example, isSystemMessage true gives userInputMsg false, which matches what the live
         // system-text case sets.
         messageText.setUserInputMsg(!isSystemMessage);
         messageText.setUserName(message.getUser_name());
+        applyUiUserName(messageText, message.getUser_name(), nameLimit);
         messageText.setContent(message.getContent());
         messageText.setReplayContent(message.getReply_content());
         List<Label> list = message.getLabel_list();
